When the first page of a brand's goods fails to load, the list is emptied and load-more is switched off, so the shopper faces a blank grid with nothing there to start the load again. In that case, show the existing empty view instead, and let a tap on it reload the first page for the current sort. Taps while that reload is running should do nothing.

The failure branch for page 1 clears the adapter's items, notifies the adapter and calls setPullLoadEnable(false). Nothing in it touches visibility or leaves a control behind. The grid therefore ends up with no rows, and the one gesture that could fetch more is turned off. The tab view still calls onSortChanged with values such as 4 and 5, so picking another sort does start a new load, but that is a detour a shopper has to guess at after a brief network failure.

The screen already has an empty view, so I reuse it rather than bring in a new layout. After a failed first page it takes the place of the grid and gets a click listener. An automatic retry would be the other option, but it would repeat requests against a connection that has just failed, and it would need a limit and a delay. Leaving load-more enabled on an empty list is no better: it would probably ask for page 2 while page 1 is still missing. The wording inside the empty view belongs to its layout, and it still has to be checked that it reads acceptably after a failure.

The tap goes through onSortChanged with the sort the fragment currently holds, instead of calling loadGoods with hand-picked arguments. That is the entry point the tab view uses, so a retry should behave like choosing the same sort again, with the page counter back at 1. Reading the sort at tap time also means the listener cannot replay an older choice. Every page 1 request removes the listener before it goes out. That covers a double tap, and it also covers a shopper who changes sort instead of retrying. Removing a listener through setOnClickListener(null) still marks a view as clickable, so I set clickable to false straight afterwards.

Take sort 2 with a failing page 1. Today the items drop to zero, load-more is off, and the grid and the empty view keep whatever visibility they had. With the change the same failure hides the grid, shows the empty view and arms it; one tap issues a request for page 1 with sort 2, and a second tap before the answer does nothing. If that request fails too, the view is armed again. A request for page 3 never meets the page 1 condition, so it neither disarms nor shows anything, and its failure is handled as it is now.

The success path has to bring the grid back once goods arrive; it probably sets both visibilities for page 1 already, which I should confirm. A test should pin down that a failed first page shows the empty view, that two quick taps produce one request for page 1 with the current sort, that a second failure can be retried, and that a failed later page leaves the grid visible.

@@ -223,10 +223,32 @@
     }
 
     /**
+     * Shows the empty view in place of the grid after a failed first page; a tap on it reloads
+     * page 1 with the sort that is current at that moment.
+     */
+    private void showRetry() {
+        goodsRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortChanged(sortType);
+            }
+        });
+    }
+
+    /**
      * Requests one page of 20 goods; sortType and page are captured so the callback can compare
-     * them with the fields when it runs.
+     * them with the fields when it runs. A first-page request also switches off a pending retry
+     * tap.
      */
     private void loadGoods(final int sortType, final int page, boolean clearCache) {
+        if (page == 1) {
+            // Further taps are ignored until this request fails; setOnClickListener leaves the
+            // view clickable even for null, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         goodsApi.getBrandGoods(brandId, sortType, page, 20, clearCache, this.filterKey, new RequestCallback2(getContext()) {
             @Override
             public void onSuccess(@Nullable String tag, boolean isCached, Object obj) {
@@ -287,6 +309,8 @@
                     goodsAdapter.items.clear();
                     goodsAdapter.notifyDataSetChanged();
                     goodsRecyclerView.setPullLoadEnable(false);
+                    // With no rows and no load-more left, the empty view offers the way to reload.
+                    showRetry();
                 }
             }
         });
